Crash handling is only as strong as its weakest step. If the app version lookup fails unexpectedly, no crash log is written and the process is never ended. If the local log cannot be written, the report is not uploaded either. If only the upload fails, saveCrashLog returns null although the log is on disk.

Each step should be attempted regardless of how the others went, and a non-null crash should still end the process after the usual wait. saveCrashLog should return null only when writing the log failed. Unmounted storage and null throwables should behave as they do now.

The crash path is a chain in which almost every link can break the ones after it. For a non-null throwable the present code prints the trace, starts a CrashUploadThread, collects information, calls saveCrashLog, sets processed to true, and only then reaches the branch that sleeps and kills the process. Anything that escapes along the way leaves uncaughtException early, and the runtime ignores what an uncaught-exception handler throws. The app then stays alive with a dead thread, which on the main thread means a frozen screen.

The easiest way to get there is the version lookup. Its catch names only PackageManager.NameNotFoundException, so any runtime exception passes straight through. The class comment says init must run with a context because the lookup uses it, so a crash without a context probably ends in a NullPointerException at that point. A package manager call can also fail at runtime for reasons unrelated to the name. In both cases the loss is out of proportion: a missing version number costs the log file, the report and the exit.

Starting the CrashUploadThread has the same weakness. When the crash is an OutOfMemoryError, Thread.start can itself throw an OutOfMemoryError because no native thread can be created. That call sits bare near the top of the handler, so the crash most in need of a log may be the one that gets none.

Inside saveCrashLog the coupling is tighter still, because the file write and the addClientError call share one try block. A failed write jumps to the catch and the upload never happens, which the present comment even states. In the other direction, a failed upload lands in the same catch, and fileName is reset to null after the file has already been written and closed.

Take a crash with storage mounted and App.getCurrentUser() returning null, as it probably does before sign-in. Under the present lines the report is written, user.getUsername() throws a NullPointerException, and the method returns null, so the caller is told there is no log when there is one. Under the new lines the write finishes and yields "crash-" plus the date plus ".log", the upload fails and prints its own trace, and the caller gets that name.

Now take a full disk with a signed-in user. Opening or writing the FileOutputStream throws an IOException. Today the method returns null and addClientError is never reached, so the method leaves neither a complete log nor an upload. Afterwards the method still returns null, which is right because the write failed, but the same report text goes to addClientError with the same error type and the same 688. That is the situation in which the upload matters most.

I therefore split saveCrashLog by responsibility. It builds the report once as a string, hands it to one private method that writes the file and returns the name, then to another that uploads it, and returns what the first one gave. Each method has its own catch. Nesting a second try inside the existing one would also work, but then the meaning of fileName would still depend on which catch ran, and that tangle is exactly what causes the wrong result.

I leave one oddity alone on purpose. When storage is not mounted, the name is returned although no file is written. It could be argued that this should be null too, but the present comment describes it explicitly and a caller may count on it. The task is about failures spreading from one step to another, and unmounted storage is a skipped write, not a failed one. The comment stays, with its last clause corrected to say that only a failed write clears the name.

In uncaughtException I deal with the null throwable first: if there is a previous handler it is called and the method returns, as now. Everything else runs in a try whose finally ends the process. A null throwable with no previous handler still falls through to the wait and the exit. The processed flag then has no purpose, since it only ever told null from non-null.

One alternative is to pass the crash to defaultHandler whenever reporting fails here. I decide against it. By then part of the work may already be done, with the upload thread running or the log on disk, and this class already takes responsibility for ending the process for every non-null throwable. Switching owner halfway would make the outcome depend on which step broke.

The collection code moves into its own method with an outer catch, so whatever goes wrong there, saveCrashLog still runs with what has been gathered. I also widen the version lookup's own catch to Exception. Without that, a failed lookup would still let the log be saved but would skip the Build fields that come after it, and those are useful precisely when the version is missing. The message and the MyLog call stay the same, so a name that is not found is logged as before.

The catches at the step boundaries take Throwable, not Exception, because in a crash handler an Error is an ordinary input. There I use printStackTrace, which the file already does, and not MyLog.logError, because I would have to check whether its last parameter accepts a plain Throwable. A side effect is that someone calling saveCrashLog directly no longer sees an Error from the write or the upload; it is printed, and the return value tells whether the write worked. Building the report text stays outside these catches, so a failure there still reaches a direct caller, while on the crash path the outer try deals with it.

The wait and the kill go into a small method of their own, with the kill in a finally. The sleep stays at 3000 milliseconds, which also gives the upload thread time to work, and an interrupted sleep is still logged. Even if that logging fails, killProcess and System.exit still follow. Both the class comment and the saveCrashLog comment need updating, since callers should know that a null result refers to the file and not to the upload.

For tests, saveCrashLog is the reachable part, because running uncaughtException with a real throwable would kill the test process. An existing support test already calls it with an IllegalStateException caused by an ArithmeticException; whether it expects null when no user is set has to be checked, because that result now becomes the file name. I would pin two cases: a failing upload with writable storage returns the name and leaves the report in the file, and a failing write returns null yet still attempts the upload. The version lookup and the exit are better checked on a device, by crashing once after calling init with a null context and confirming that a log appears and the process ends.

@@ -2,8 +2,10 @@
  * Replaces the thread default uncaught-exception handler with a singleton. On a crash it collects
  * the app version and the static fields of Build into a shared map, writes them with the full
  * cause chain to a dated log file on external storage, reports the same text through PublicApi,
- * and then kills the process. init must run with a context before a crash, since the version
- * lookup uses that context and the report reads the current user from App.
+ * and then kills the process. These steps do not depend on each other: one that fails is printed
+ * or logged, and the remaining ones still run. init must run with a context before a crash, since
+ * the version lookup uses that context and the report reads the current user from App; without
+ * them the version or the upload is missing, but the log file is still written.
  */
 package com.peldatro;
 
@@ -59,7 +61,8 @@
 	/**
 	 * 保存错误信息到文件中
 	 * @param ex
-	 * @return 返回文件名称
+	 * @return 返回文件名称, or null if writing the log file failed. A failed upload does not
+	 *         change the result.
 	 */
 	public final String saveCrashLog(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
@@ -85,13 +88,25 @@
 		printWriter.close();
 		String result = writer.toString();
 		sb.append(result);
+		String report = sb.toString();
+		// The upload is attempted even when the write failed, and cannot change the name.
+		String fileName = writeCrashFile(report);
+		uploadCrashReport(report);
+		return fileName;
+	}
+
+	/**
+	 * Appends the report to the crash file of the current date.
+	 * @param report
+	 * @return the file name, or null if the write failed
+	 */
+	private String writeCrashFile(String report) {
 		String fileName = null;
 		// 保存crash日志
 		try {
 			String time = dateFormat.format(new Date());
 			// fileName is set before the storage check, so it is returned even when storage is not
-			// mounted and no file is written; only an exception, including a failed upload, turns
-			// it back to null.
+			// mounted and no file is written; only a failed write turns it back to null.
 			fileName = "crash-" + time + ".log";
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -101,23 +116,32 @@
 					dir.mkdirs();
 				FileOutputStream fos = new FileOutputStream(logPath + fileName, true);
 				try {
-					fos.write(sb.toString().getBytes());
+					fos.write(report.getBytes());
 				} finally {
 					fos.close();
 				}
 			}
-
+		} catch (Throwable e) {
+			e.printStackTrace();
+			fileName = null;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Reports the crash text for the current user. A failure is only printed.
+	 * @param report
+	 */
+	private void uploadCrashReport(String report) {
+		try {
 			PublicApi api = new PublicApi();
 			User user = App.getCurrentUser();
 			String userName = user.getUsername();
-			// The upload runs on the crashing thread after the local write, so a write failure
-			// skips it.
-			api.addClientError(userName, sb.toString(), ServerEnum.ERROR_TYPE_CRASH, 688);
-		} catch (Exception e) {
-			e.printStackTrace();
-			fileName = null;
-		}
-		return fileName;
+			// The upload runs on the crashing thread after the local write.
+			api.addClientError(userName, report, ServerEnum.ERROR_TYPE_CRASH, 688);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void init(Context ctx) {
@@ -132,10 +156,42 @@
 	 * */
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
-		boolean processed = false;
-		if (ex != null) {
-			ex.printStackTrace();
+		// The default handler is reached only for a null throwable. In every other case, and also
+		// when no default handler exists, the process ends itself, even if reporting fails.
+		if (ex == null && defaultHandler != null) {
+			// 如果用户没有处理则让系统默认的异常处理器来处理
+			defaultHandler.uncaughtException(thread, ex);
+			return;
+		}
+		try {
+			if (ex != null) {
+				ex.printStackTrace();
+				startUploadThread();
+				collectCrashInfo();
+				// 保存日志文件
+				saveCrashLog(ex);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			exitProcess();
+		}
+	}
+
+	private void startUploadThread() {
+		try {
 			new CrashUploadThread(this).start();
+		} catch (Throwable e) {
+			// After an OutOfMemoryError there may be no room for another thread.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills extraInfo with the app version and the device fields, as far as they can be read.
+	 */
+	private void collectCrashInfo() {
+		try {
 			// 收集设备信息
 			Context ctx = context;
 			try {
@@ -150,7 +206,8 @@
 					extraInfo.put("versionName", versionName);
 					extraInfo.put("versionCode", versionCode);
 				}
-			} catch (PackageManager.NameNotFoundException e) {
+			} catch (Exception e) {
+				// Any failed lookup costs only the version; the device fields are still collected.
 				MyLog.logError("CrashHandler",
 						"an error occured when collect package info", e);
 			}
@@ -170,24 +227,22 @@
 							"an error occured when collect crash info", e);
 				}
 			}
-			// 保存日志文件
-			saveCrashLog(ex);
-
-			processed = true;
-		}
-		// With a non-null throwable processed is always true, so the default handler is reached
-		// only for a null throwable; otherwise, and also when no default handler exists, the
-		// process waits three seconds and then ends itself.
-		if (!processed && defaultHandler != null) {
-			// 如果用户没有处理则让系统默认的异常处理器来处理
-			defaultHandler.uncaughtException(thread, ex);
-		} else {
-			// 如果自己处理了异常，则不会弹出错误对话框，则需要手动退出app
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				MyLog.logError("CrashHandler", "error : ", e);
-			}
+		} catch (Throwable e) {
+			// The log is still saved with whatever has been collected so far.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits three seconds and then ends the process.
+	 */
+	private void exitProcess() {
+		// 如果自己处理了异常，则不会弹出错误对话框，则需要手动退出app
+		try {
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			MyLog.logError("CrashHandler", "error : ", e);
+		} finally {
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1); 
 		}
